The new-address screen treats a field as filled as soon as it holds any character. A place name or detail address made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the check. The screen then returns a blank title, or a snippet padded with stray whitespace. A resolved name in KEY_NAME that is only whitespace also gets through, and the screen shows an empty city. Whitespace-only input should count as missing, with the same messages as empty input. Values that pass should come back without surrounding whitespace.

Today `initData` reads `KEY_NAME` and closes the screen only when `TextUtils.isEmpty(name)` is true. On submit it reads the two `TextView`s with `getText().toString()` and applies the same `TextUtils.isEmpty` test to each. That test is true only for null or zero length. So a title of "   " is non-empty, passes, and goes back as the `title` extra. The check exists to make sure the user typed something meaningful, and for whitespace it does not.

The same gap affects the snippet. It is built as `name + address` with no separator, so any leading or trailing whitespace in either part ends up inside the joined text. If the caller passes "某区 " and the user types " 2号", the result today is "某区  2号", with two spaces in the middle. After the fix both parts are stripped before they are checked and joined, so the snippet becomes "某区2号". That matches the existing comment: "A" and "B" give "AB". The comment stays true and only needs to say that the parts are already trimmed.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The prompts here are Chinese, and a Chinese input method readily produces the ideographic space U+3000. `trim()` keeps that character, so a title of one full-width space would still pass. `Character.isWhitespace` does report U+3000 as whitespace. `String.strip()` would cover it too, but it needs a newer Java level than an Android app can assume. I therefore write a small static helper that walks in from both ends using `Character.isWhitespace` and returns the substring. It returns null for null, so the existing `TextUtils.isEmpty` checks keep working on its output unchanged. Non-breaking space U+00A0 is not whitespace to that method and would survive. That is acceptable: it rarely comes from a keyboard, and it is at least visible as a character.

A second private helper reads a field by view id and returns its stripped text. The two lookups in the submit listener collapse to one call each, and both fields are handled identically. Keeping the lookup inside the click listener, as now, means the current text is read at submit time. Nothing about when the views are found changes.

The resolved name gets the same treatment at the top of `initData`. A `KEY_NAME` of only whitespace now triggers the existing "尚未获取到定位或定位解析失败，请重试" message and closes the screen, instead of showing a blank city label. A name with padding is shown stripped in `new_address_city` and used stripped in the snippet. The header comment and the inline comment above the early return both describe this check, so both have to say that blank counts as missing.

The validation order and messages do not change. An empty or blank title still yields "位置名称尚未填写" before the address is looked at, and then "详细地址尚未填写". On success the code still reuses the launching intent, still calls `setResult(RESULT_OK, intent)`, and still finishes. Extras such as `KEY_NAME` in that intent keep their original value. Only `title` and `snippet` change, and only when the input had surrounding whitespace. A caller that passed a clean name and got clean input sees identical results.

Two examples show the difference. A title of "\u3000" with address "路口" currently succeeds with title "\u3000" and snippet name + "路口". Under the new lines it shows the missing-name message and stays open. A title of " 广场 " with address "东门" currently returns title " 广场 ". It now returns "广场", and the snippet is the stripped name followed by "东门".

A test should pin down several cases. Null, empty, ASCII-space-only and U+3000-only values for `KEY_NAME` all close the screen. Whitespace-only title and address each produce their own message and no result. Padded inputs come back stripped in both `title` and `snippet`, and a string with interior spaces keeps them. The stripping helper should also be checked on an all-whitespace string, which must give "" and not throw, and on a string with no whitespace, which must come back equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Collects a place name and a detail address for a location the caller has already resolved, and
  * returns them as the activity result. The caller passes the resolved name in "KEY_NAME"; without
- * it the screen shows a message and closes. On submit both fields must be filled. The result then
- * carries "title" and "snippet" with RESULT_OK.
+ * it, or with nothing but whitespace in it, the screen shows a message and closes. On submit both
+ * fields must hold something other than whitespace. Surrounding whitespace, full-width spaces
+ * included, is dropped from the name and from both fields. The result then carries "title" and
+ * "snippet" with RESULT_OK.
  */
 package com.example.citymanage.module.supervise;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String name = getIntent().getStringExtra("KEY_NAME");
-        // A missing or empty name ends the screen before any listener is attached.
+        String name = trimmed(getIntent().getStringExtra("KEY_NAME"));
+        // A missing, empty or blank name ends the screen before any listener is attached.
         if (TextUtils.isEmpty(name)) {
             ArmsUtils.makeText(activity, "尚未获取到定位或定位解析失败，请重试");
             finish();
@@ -40,8 +42,8 @@
         TextView tv = findViewById(R.id.new_address_city);
         tv.setText(name);
         findViewById(R.id.new_address_submit).setOnClickListener(v -> {
-            String title = ((TextView) findViewById(R.id.new_address_name)).getText().toString();
-            String address = ((TextView) findViewById(R.id.new_address_detail)).getText().toString();
+            String title = readField(R.id.new_address_name);
+            String address = readField(R.id.new_address_detail);
             if (TextUtils.isEmpty(title)) {
                 ArmsUtils.makeText(activity, "位置名称尚未填写");
                 return;
@@ -54,11 +56,39 @@
             // with the result.
             Intent intent = getIntent();
             intent.putExtra("title", title);
-            // Plain joining with no separator: a name "A" and a detail "B" give the snippet "AB".
+            // Both parts are already trimmed and joined with no separator: a name "A" and a detail
+            // "B" give the snippet "AB".
             intent.putExtra("snippet", name + address);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, so that a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String readField(int id) {
+        return trimmed(((TextView) findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace as {@link Character#isWhitespace(char)} sees it, which
+     * unlike {@link String#trim()} also covers the full-width space typed by Chinese input methods.
+     */
+    private static String trimmed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
